When an article icon fails to load, the list never recovers. The row keeps showing the loader animation forever, and its image panel keeps the loader's size, so the article looks as if it is still loading. A single transient network failure is enough to cause this, and nothing ever retries the load.

A failed icon should be tried again a few times after a short pause. If it still fails, the row should stop pretending: the loader should disappear and the row should no longer reserve image height. Icons that load fine must behave exactly as today.

Today open calls load on every article icon and, when a "loader" animation exists, gives the image panel the loader's size and puts the animation on the image widget as a placeholder. From then on, checkIcons runs once in open and then on every update while no close is scheduled. For each icon not yet flagged in imageLoadingCompleted, it either hands a ready icon to onImageLoaded, flags an icon whose isLoadingError is true, or keeps polling. The error branch only sets the flag. Nothing replaces the loader animation and nothing changes the panel's height, so the row keeps its spinner indefinitely.

The failure also interacts with the shared panel width. When some other icon loads wider than imagePanelWidth, updateIconsWidth widens every panel and keeps its current height. That includes the failed row, which keeps the loader's height and still shows the spinner. On a slow or flaky connection, one failed request leaves a permanently misleading row. The only signal available here is isLoadingError, and the only way to start a load is load(), which open already calls.

I want two things. First, a bounded retry: a failed icon waits a fixed delay and then gets load() again, up to a total number of started loads. Second, a clean give-up state once the attempts are spent. I pick three attempts and a 2000 millisecond delay, kept as private constants next to the action constants so they are easy to tune. The delay has to be counted in the update loop, because dt is the only clock this controller gets. A Thread or Timer would bring threading into a class that otherwise does all its work on the GUI update path.

For bookkeeping I add two per-article arrays that share the article index like the others: one counts started loads, the other holds the milliseconds left before the next retry. Both are allocated in the constructor next to imageLoadingCompleted, under the same articles != null condition. That keeps checkIcons and the new retry countdown as no-ops for a null article list. Open sets the count to 1 right where it calls load(). update calls the countdown just before checkIcons, inside the existing !scheduleClose block, so a scheduled close stops retries along with polling and animators.

The countdown skips entries at zero. It subtracts dt from the others, and when an entry reaches zero or below it clamps it to zero, bumps the attempt count and calls load() again. checkIcons then polls the new load like the first one. I also have the countdown return early once bImagesLoadingCompleted is set, because by then no retry can be pending.

The subtle part is in checkIcons. While a retry is waiting, the icon almost certainly still reports isLoadingError from the previous attempt. If checkIcons looked at it, it would reschedule or give up on every frame. So a pending delay is checked first: it counts as not complete and skips the icon for that pass. On an error with attempts below the maximum, the delay is set and completion is held back. Only when the attempts are used up is the icon flagged and handed to a new failure handler. If load() on an errored icon probably does not reset its error state, the loop still ends: each pass after a delay uses up one attempt, and the icon gives up after the third.

The failure handler hides the image widget, which removes the loader placeholder without needing any way to clear an animation. It then sets the panel to the shared imagePanelWidth with height 0, using the same setFitBackground(false), setSize and setMinSize sequence the file already uses for panels. Keeping the shared width leaves the text column aligned with rows that do have images. When no icon ever loads, imagePanelWidth stays at whatever calculateImagePanelWidth found, probably 0 before loading, so the panel collapses completely. Later width growth through updateIconsWidth keeps the panel's current height, which is now 0, so the failed row stays flat. The handler ignores indices outside articleWidgets, the same way updateArticleImage does.

Because a row's height shrinks, the handler also refreshes and relays out the root widget, as open does at its end. onImageLoaded gets by without this, probably because growing sizes are picked up as the panel is drawn. A shrinking row seems more likely to need an explicit relayout, and the handler runs at most once per article, so the cost is small. It can only run from update and never from the checkIcons pass inside open, because the first poll always finds one attempt, which is below the maximum.

I considered a simpler fix that would only swap the spinner out on the first error. It would remove the misleading row, but a short network drop would then cost the article its picture for the rest of the session. I also considered having the user click to retry. The row click is already taken by expand and collapse, and the goto button has its own meaning, so retry stays automatic. The goto button rule stays as it is: it is hidden only when icon is null, so a failed icon does not hide it.

Here is one case. An article's icon reports isLoadingError on the first poll in open. Today that index is flagged, allLoadingCompleted becomes true if it is the only icon, polling stops, and the spinner runs forever. With the change, the first poll sets the delay to 2000 and leaves completion false. After updates with dt totalling 2000, the count becomes 2 and load() runs. If that load also fails, the delay is set again, and after another 2000 the count becomes 3 with a third load. If that one fails as well, the count is not below 3, so the index is flagged, the image widget is hidden, the panel becomes imagePanelWidth by 0, and polling completes.

Here is a second case. The first load fails and the retry succeeds. checkIcons sees isReady on the pass after the retry starts and takes the ordinary onImageLoaded path: widths grow if needed, updateArticleImage replaces the loader with the real image, and the row never passes through the failure handler. Icons that load on their first try never touch either new array beyond the count being set to 1.

The doc comments have to follow the new behaviour. The class header says update only polls icons and advances animators. The bImagesLoadingCompleted comment says it is set once every icon has loaded or failed. The checkIcons javadoc says a failed icon is only flagged and walks through an example built on that. The update and constructor comments list what stops on close and what stays null. All of these become false or incomplete, so I rewrite them to describe the retry and give-up behaviour.

A test should use a fake icon that errors a fixed number of times. It should check that load() is called exactly three times for an icon that always fails, and that the image widget ends up invisible with a panel height of 0. It should check that an icon which fails once and then succeeds gets its image through updateArticleImage and stays visible. It should check that bImagesLoadingCompleted stays false while a retry is pending and turns true only after the last icon settles. Finally, it should check that with scheduleClose set, no countdown advances and no further load() is started.

@@ -2,8 +2,10 @@
  * Shows a full-screen, scrollable list of articles, one row widget per article, each with a title,
  * text, an optional image and a goto button. open builds a row for every article, starts icon
  * loads with a loader animation as placeholder, sizes image panels to the widest icon and marks
- * already-shown articles. After that, update polls icons through checkIcons and advances the
- * per-row animators on each frame. Clicking a row expands or collapses its full text through an
+ * already-shown articles. After that, update polls icons through checkIcons, restarts failed icon
+ * loads after a delay until the attempts run out, and advances the per-row animators on each
+ * frame. An icon that keeps failing has its loader hidden and its panel flattened to no height.
+ * Clicking a row expands or collapses its full text through an
  * ArticleWidgetAnimator and marks the article read. The goto button opens the URL of the article's
  * "download" button. close clears the row lists and hands the articles, with their updated shown
  * flags, back to the observer.
@@ -32,6 +34,14 @@
     private final static int ACTION_GOTO_BTN_CLICK = ACTION_BASE + 3;
 
     /**
+     * An icon that fails to load is loaded again after ICON_RETRY_DELAY milliseconds, until
+     * MAX_ICON_LOAD_ATTEMPTS loads in total have been started for it. After the last failure the
+     * row gives up on the image.
+     */
+    private final static int MAX_ICON_LOAD_ATTEMPTS = 3;
+    private final static long ICON_RETRY_DELAY = 2000;
+
+    /**
      * Index i means the same article here, in articleWidgets, in widgetAnimators and in
      * imageLoadingCompleted.
      */
@@ -53,10 +63,19 @@
     private int imagePanelWidth = 0;
     final Vector widgetAnimators = new Vector();
     /**
-     * Set once every icon has either loaded or failed. After that, checkIcons returns immediately.
+     * Set once every icon has either loaded or failed on its last allowed attempt. After that,
+     * checkIcons and the retry countdown return immediately.
      */
     private boolean bImagesLoadingCompleted = false;
     private boolean[] imageLoadingCompleted = null;
+    /**
+     * Number of loads started for each article's icon, counting the first one made by open.
+     */
+    private int[] iconLoadAttempts = null;
+    /**
+     * Milliseconds left before a failed icon is loaded again. Zero means no retry is waiting.
+     */
+    private long[] iconRetryDelays = null;
 
     public ArticlesWidgetController(GUIController controller, Article[] articles, OnResultListener observer) {
         super(controller);
@@ -64,8 +83,11 @@
         this.observer = observer;
 
         if (articles != null) {
-            // When articles is null this stays null, which turns checkIcons into a no-op.
+            // When articles is null these stay null, which turns checkIcons and the retry
+            // countdown into no-ops.
             imageLoadingCompleted = new boolean[articles.length];
+            iconLoadAttempts = new int[articles.length];
+            iconRetryDelays = new long[articles.length];
         }
     }
 
@@ -89,8 +111,10 @@
             articlesContainer.addChild(a, 4098, 0);
 
             if (articles[i].icon != null) {
-                // Only starts the load. The finished image is picked up later by checkIcons.
+                // Only starts the load. The finished image is picked up later by checkIcons, and
+                // a failed load is retried from update until the attempts run out.
                 articles[i].icon.load();
+                iconLoadAttempts[i] = 1;
                 GUIWidget imageWidget = getWidget(a, articleWidgetIDs, "image");
 
                 ImageManager imageManager = controllerWeakPtr.getGUIImageManager();
@@ -133,9 +157,10 @@
     }
 
     public void update(long dt) {
-        // While a close is scheduled, icon polling and animators stop, but the superclass update
-        // still runs.
+        // While a close is scheduled, icon retries, icon polling and animators stop, but the
+        // superclass update still runs.
         if (!scheduleClose) {
+            updateIconRetries(dt);
             checkIcons();
             int count = widgetAnimators.size();
             for (int i = 0; i < count; ++i) {
@@ -431,11 +456,14 @@
     }
 
     /**
-     * Each pending icon is checked once per call. A ready icon is flagged and handed to
-     * onImageLoaded. A failed icon is only flagged. Anything else keeps polling going. Null
-     * articles and articles without an icon never block completion. Example: three articles with
-     * one icon ready, one loading and none on the third. The first pass handles the ready one and
-     * stays incomplete. Completion is reached on the pass that sees the second icon finish.
+     * Each pending icon is checked once per call. An icon waiting for a retry is skipped and keeps
+     * polling going. A ready icon is flagged and handed to onImageLoaded. A failed icon with
+     * attempts left gets a retry delay and keeps polling going; on its last attempt it is flagged
+     * and handed to onImageFailed. Anything else keeps polling going. Null articles and articles
+     * without an icon never block completion. Example: three articles with one icon ready, one
+     * failing and none on the third. The first pass handles the ready one and schedules a retry
+     * for the failing one. Completion is reached on the pass that sees the second icon load, or
+     * fail on its third attempt.
      */
     private final void checkIcons() {
         if (articles == null || imageLoadingCompleted == null || bImagesLoadingCompleted) {
@@ -448,11 +476,20 @@
             if (!imageLoadingCompleted[i]) {
                 Article a = articles[i];
                 if (a != null && a.icon != null) {
-                    if (articles[i].icon.isReady()) {
+                    if (iconRetryDelays[i] > 0) {
+                        // A retry is waiting for its delay; the old error must not count again.
+                        allLoadingCompleted = false;
+                    } else if (articles[i].icon.isReady()) {
                         imageLoadingCompleted[i] = true;
                         onImageLoaded(articles[i].icon, new Integer(i));
                     } else if (articles[i].icon.isLoadingError()) {
-                        imageLoadingCompleted[i] = true;
+                        if (iconLoadAttempts[i] < MAX_ICON_LOAD_ATTEMPTS) {
+                            iconRetryDelays[i] = ICON_RETRY_DELAY;
+                            allLoadingCompleted = false;
+                        } else {
+                            imageLoadingCompleted[i] = true;
+                            onImageFailed(i);
+                        }
                     } else {
                         allLoadingCompleted = false;
                     }
@@ -466,6 +503,57 @@
         }
     }
     private final void onImagesLoadingCompleted() {
+    }
+
+    /**
+     * Counts down the delays of waiting retries and starts the load again when a delay runs out.
+     * The new load is then polled by checkIcons like the first one.
+     */
+    private final void updateIconRetries(long dt) {
+        if (articles == null || iconRetryDelays == null || bImagesLoadingCompleted) {
+            return;
+        }
+
+        for (int i = 0; i < articles.length; ++i) {
+            if (iconRetryDelays[i] <= 0) {
+                continue;
+            }
+            iconRetryDelays[i] -= dt;
+            if (iconRetryDelays[i] <= 0) {
+                iconRetryDelays[i] = 0;
+                Article a = articles[i];
+                if (a != null && a.icon != null) {
+                    iconLoadAttempts[i]++;
+                    a.icon.load();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once an icon has failed on its last allowed attempt. The loader placeholder is
+     * hidden and the panel keeps the shared width but no height, so the row no longer reserves
+     * room for an image that will not come. Later width changes keep that zero height.
+     */
+    void onImageFailed(int articleIndex) {
+        // An index outside the built rows is ignored.
+        if (articleIndex < 0 || articleIndex >= articleWidgets.size()) {
+            return;
+        }
+        GUIWidget a = (GUIWidget)articleWidgets.elementAt(articleIndex);
+
+        GUIWidget imageWidget = getWidget(a, articleWidgetIDs, "image");
+        imageWidget.setVisible(false);
+
+        GUIWidget imagePanel = getWidget(a, articleWidgetIDs, "imagePanel");
+        imagePanel.setFitBackground(false);
+        imagePanel.setSize(new GUISize(imagePanelWidth, 0));
+        imagePanel.setMinSize(new GUISize(imagePanelWidth, 0));
+
+        // The row gets shorter, so the list is laid out again.
+        GUIWidget rootWidget = getRootWidget();
+        rootWidget.refresh();
+        rootWidget.relayoutChildren();
     }
 
     /**
